The tests cannot tell whether the app really talks to the stand-in server. The refresh test accepts any new Playlist object. The stream track-info test accepts any title ending in the stream's artist and song. Both would still pass if the data came from something stored earlier rather than from a fresh request.

The stand-in server should remember every request it answers, with the path and the status sent. The tests should then check that setUp, a refresh and opening a stream's track info each made a request that was answered with a file.

In setUp, the stand-in server is a single context on "/". It turns the request path into a file under stubs/server and answers 200 with the bytes, or 404 with length -1 when the file is missing or empty. It then forgets the exchange. Nothing in the test can find out afterwards whether a request came in, for which path, or how it was answered. Every check in the suite looks at what the activity shows, never at whether the server was reached.

That leaves real gaps in the checks. setUp waits for PlaylistStatus.SAVED, and its comment says this means the playlist "was fetched and stored", but the fetch itself is never seen. In refreshExpandsAgainWithItsProgressShownMeanwhile, the wait needs Audio517825_PlaylistManager.getLoadedPlaylist() != before and a collapsed action view. A new Playlist object could just as well be rebuilt from the copy stored in setUp, and that wait would still pass. The first half of trackInfoShowsTheStreamStatusAndFallsBackWithoutIt checks that the title ends with "Stand-in Artist - Stand-in Song". It does not show that opening the dialog is what fetched that status. The second half stops the server to prove the opposite case, so the positive case deserves a matching check that the server was asked.

The option I want is a request log kept by the stand-in server, plus assertions that use it in the three places where the suite assumes a fetch. I will record the path and the status code together. A path alone cannot tell a request that got a file from one that hit the 404 branch, and "answered with a file" is the claim I want to pin.

The handler runs on HttpServer's own thread, and the tests read the log from the test thread, often after host.runUntil has returned. A plain ArrayList would be unsafe there. I will use a CopyOnWriteArrayList, which is in the standard library. The log is small, so copying on each append costs nothing, and iterating it gives a consistent snapshot even while the handler appends. The field is final and is built once per test instance. JUnit makes a new instance for each test, so each test starts with an empty log and no clearing is needed in setUp or tearDown.

Each entry is a small private static nested class, Served, with a path and a status. It has a toString of the form "200 /path", so the assertion messages can print the whole list when a check fails. I prefer that to encoding entries as strings, because the check on the status then stays a plain int comparison. Since the class is private and nested, no other file can depend on it.

Where to log inside the handler matters. I will add the entry before sendResponseHeaders, not after the body is written. If the entry came after the response, the app could in principle have finished reading the answer and moved on before the log held it. A check made right after a runUntil that waits on the app's state could then miss the request. Logging first means that anything the app has received is already in the log. To do this I compute the status once into a local, status = body.length > 0 ? 200 : 404, and pass that same value to sendResponseHeaders and to the log entry, so the two cannot disagree. The length argument stays body.length > 0 ? body.length : -1, and the existing comment about 404 and -1 stays true.

For reading the log I add mark(), which returns the current size, and servedSince(int mark), which copies the log into an ArrayList and returns the part from mark to the end of that copy. Taking the copy first avoids a race between reading size() and calling subList on a list that is still growing. A third helper, anyAnswered(List<Served>, int status), says whether any entry in a list carries a given status. It is static because it only looks at its argument.

In setUp, once SAVED has been reached, I assert anyAnswered(served, 200). The message prints the log, so a failure shows exactly which paths were asked for and what came back. The existing comment already says the playlist was fetched, so this only turns that claim into a check.

In the refresh test I take a mark just before onOptionsItemSelected(refresh). After the existing wait, I assert that servedSince(mark) holds at least one 200. The existing checks stay as they are: the action view is expanded right after selection, the wait needs both a different Playlist and a collapsed view, and there are still five items. The new assertion adds that the refresh actually went back to the server and got a file.

In the track-info test I take a mark before the first trackInfo(2). After the title, Shoutcast and description checks, I assert that the requests since then include a 200. This depends on the stream status being fetched each time the dialog is built rather than cached from setUp. The test's own comment, that with the server stopped the status "cannot be fetched", already implies a per-dialog fetch, so I expect this to hold. I add nothing after server.stop(0). A stopped server cannot log anything, so a check that no request arrived would pass trivially and prove nothing.

I considered a stricter rule, that no request during setUp answers 404. The app may legitimately ask for things that are missing on purpose, such as optional artwork or a fallback path, and I cannot tell from the test that it never does. That rule could fail for reasons unrelated to what the suite checks, so I stick to "at least one 200". I also considered checking that playing the bundled Tone makes no request, but a refresh or status poll in the background could legitimately land in that window. That would be a fragile check, so I leave it out.

Here are examples under the present and new code. Say the app asks for /playlist.json and the file exists with 300 bytes. Today the server answers 200 with length 300 and nothing is kept. With the change it answers the same 200 with length 300, and the log gains one entry, printed as "200 /playlist.json". Now say the app asks for /missing. Today it gets 404 with length -1. With the change the reply is the same, and the log gains "404 /missing". A refresh that produced a new Playlist without any request would leave servedSince(mark) empty, so anyAnswered fails and the message reads "requests: []".

The header comment at the top describes what setUp does and what the tests check. I will add a sentence saying that the server also logs each request's path and status, and that tests check the log to prove a fetch happened. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. No existing assertion is dropped or loosened, no public name changes, and the server's answers are byte for byte what they are today.

@@ -4,6 +4,8 @@
  * then clicks views, menu items or context menu entries and checks texts, visibility, colour
  * filters, toasts and dialogs. The row helper lays out the list so its rows exist, and trackInfo
  * opens the track-info dialog for one row. tearDown closes the host before stopping the server.
+ * The server also logs the path and status of every request it answers, so a test can check that
+ * a fetch really reached it instead of trusting what the activity shows.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
@@ -37,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher activity as a user meets it, with the stand-in server's files served from the JVM.
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio517825Test {
     private HttpServer server;
+    // Every request the stand-in server answers, in arrival order. The handler runs on the
+    // server's own thread while tests read the log, so it must be safe to append to meanwhile.
+    private final List<Served> served = new CopyOnWriteArrayList<>();
     private AppHost host;
     private Audio517825 activity;
 
@@ -59,7 +67,11 @@
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file answers 404 with length -1, which HttpServer treats as no
             // body. A non-empty file answers 200 with its exact byte count.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            // The request is logged before the response goes out, so by the time the app has
+            // read the answer the log already holds it.
+            served.add(new Served(exchange.getRequestURI().getPath(), status));
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -70,6 +82,9 @@
         // Only SAVED is accepted, so every test starts from a playlist that was fetched and
         // stored. If that never happens, the test fails here in setUp.
         assertTrue(host.runUntil(() -> Audio517825_PlaylistManager.getStatus(activity) == PlaylistStatus.SAVED, 20000));
+        // The playlist must have come from the stand-in server, so at least one request was
+        // answered with a file.
+        assertTrue("requests: " + served, anyAnswered(served, 200));
     }
 
     @After
@@ -94,6 +109,43 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** One request answered by the stand-in server: the path asked for and the status sent. */
+    private static final class Served {
+        final String path;
+        final int status;
+
+        Served(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + path;
+        }
+    }
+
+    // The position in the request log now, to be passed to servedSince later.
+    private int mark() {
+        return served.size();
+    }
+
+    // The requests answered since mark was taken. The log is copied first, so the size and the
+    // entries come from the same moment even while the server keeps appending.
+    private List<Served> servedSince(int mark) {
+        List<Served> all = new ArrayList<>(served);
+        return all.subList(mark, all.size());
+    }
+
+    private static boolean anyAnswered(List<Served> requests, int status) {
+        for (Served request : requests) {
+            if (request.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -167,12 +219,17 @@
         // playlist is fetched again.
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         Playlist before = Audio517825_PlaylistManager.getLoadedPlaylist();
+        int mark = mark();
         activity.onOptionsItemSelected(refresh);
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
         // The wait needs both a different Playlist object and a collapsed action view, so it
         // cannot pass on the old playlist or while still loading.
         assertTrue(host.runUntil(() -> Audio517825_PlaylistManager.getLoadedPlaylist() != before
                 && !MenuItemCompat.isActionViewExpanded(refresh), 20000));
+        // A new Playlist object alone could be rebuilt from the stored copy. The log shows the
+        // refresh really went back to the server and was answered with a file.
+        List<Served> refreshRequests = servedSince(mark);
+        assertTrue("requests: " + refreshRequests, anyAnswered(refreshRequests, 200));
         // The reloaded playlist still has five items, because the server's files are unchanged.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
@@ -204,11 +261,16 @@
     public void trackInfoShowsTheStreamStatusAndFallsBackWithoutIt() {
         // Row 2 is Live Stream. Its title is followed by the stream's current artist and song, and
         // the Shoutcast section includes the bitrate formatted into metadata_bitrate, here 128.
+        int mark = mark();
         View info = trackInfo(2);
         assertTrue(text(info, R.id.title_text).startsWith("Live Stream"));
         assertTrue(text(info, R.id.title_text).endsWith("Stand-in Artist - Stand-in Song"));
         assertTrue(text(info, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 128)));
         assertEquals("A Shoutcast live stream", text(info, R.id.description_text));
+        // The stream status shown above was fetched for this dialog, so opening it made a request
+        // that the server answered with a file.
+        List<Served> streamRequests = servedSince(mark);
+        assertTrue("requests: " + streamRequests, anyAnswered(streamRequests, 200));
 
         ShadowDialog.getLatestDialog().dismiss();
         // With the server stopped, the stream status cannot be fetched. removeDialog(2) drops the
